A stock movement line can't be filled in from code. The line class declares every field the save call sends (credentials, document number, price and quantity, discounts, tax, depots, currency, order links, batch, tracking and type codes), but it only has getters. As a result, any screen that builds a line before saving has nothing to call, and every value stays null or zero unless it is injected some other way.

Each field needs a plain way to be set, without changing what the save routines read or how values are sent.

The class is a carrier for one stock movement line. It declares fifty-two private fields and exposes each of them through a getter, and the save routines in the SQL helper, AndroidStokHarKaydet and AndroidStokHarKaydetMSSQL, take a StokHar and read it. The header comment states the situation plainly: there are no setters and no constructor, and the class never assigns a field itself. So an object created with new StokHar() holds null in every String, 0 in every int and 0.0 in every double. The only way to give it real values is from outside the normal Java API, probably through reflection in a deserializer.

That is the gap. A screen that collects a product code, a quantity, a price and a depot has no way to put those values into the object it hands to the save routine. Take one case. A caller builds a line for stock code "A100", quantity 2.5 and entry depot 3, then calls AndroidStokHarKaydet. Under the present lines, getSth_stok_kod() returns null, getSth_miktar() returns 0.0 and getSth_giris_depo_no() returns 0. The comment on the type codes warns that an unset code reads as 0 and looks to the receiver like an explicit 0, and the same applies to depots and quantities. The line would be sent as an empty record.

What I want is one setter per field, named to match the existing getter so each pair reads as a JavaBean property. That gives setSth_evrakno_seri next to getSth_evrakno_seri, setChHar_SeriNo next to getChHar_SeriNo, setSip_Guid next to getSip_Guid, and setBedenKodu next to getBedenKodu. Each setter takes the field's declared type and assigns it through this. setSth_vergi_pntr therefore takes a double, because the field is a double even though the name suggests a pointer. Keeping the types exactly as declared means the getters return the same types as before, and the save routines compile and behave as they do now.

The code suggests a few other approaches, and I am rejecting them. One is a constructor with every field as a parameter. With fifty-two arguments, many of them adjacent ints or doubles, it would be easy to swap sth_giris_depo_no with sth_cikis_depo_no, or sth_iskonto3 with sth_iskonto4, and the compiler would not notice. Making the fields public would break the getter-based style the rest of the class follows, and it would change how the class looks to anything that introspects properties. A builder would add a second type for what is really a plain data holder, and nothing else in the class points in that direction. Plain setters are the smallest addition that closes the gap.

The setters must not be clever, and several field comments spell out why. sth_b_fiyat, sth_miktar and sth_tutar are independent, and nothing computes the amount. If setSth_miktar recalculated sth_tutar, a caller that sets the amount first and the quantity second would have its amount overwritten, and the result would depend on call order. The six discount fields are separate, with no total kept. sip_Guid and ssip_Guid are stored as given, without format checks. evrakTipi and sth_evraktip are not kept in step. Each setter therefore stores its value and does nothing else. Consistency stays the caller's job, as the comments already say.

Here is the second example under the new lines. A caller sets setSth_b_fiyat(10.0) and setSth_miktar(3.0) but never calls setSth_tutar. getSth_b_fiyat() returns 10.0 and getSth_miktar() returns 3.0, but getSth_tutar() still returns 0.0. That is intended. The field comment on sth_b_fiyat still says nothing computes the amount, and that stays true.

For the edge cases, null is accepted by every String setter and stored as null. That matches the unset state exactly, so calling setSth_aciklama(null) is indistinguishable from never calling it. Passing 0 to an int setter behaves the same way for the type codes, depots, lot number and address number. That is consistent with the existing comments, which already describe 0 as ambiguous between unset and explicit. I am not adding guards or sentinel values, because the save routines and the receiving service probably rely on the current defaults, and changing what an unset field reads as would change what is sent.

The credential fields kullaniciAdi and sifre also need setters. The comment on them says every line carries the login values itself. Without setKullaniciAdi and setSifre, a line could never carry them through normal code.

I am placing the setters in groups rather than one after every getter. Each group follows the last getter of a related block of fields: the credentials, the document header up to the stock code, price and quantity with the unit pointer and amount, the six discounts, tax with the two descriptions, depots with currency, cost centre and address number, the order links with batch, lot, foreign trade type and tracking numbers, the int type codes with the transport fields, and finally the size, document type text, project and address code fields. Inside each group the setters follow field declaration order, so a reader can match them against the field list easily.

The header comment becomes false once setters exist, so it needs mending. It should now say that each field has a getter and a plain setter that stores the value without checks or calculations. It should also say that, with no constructor, a field that is never set keeps its Java default. The other field comments remain accurate. The depot comment about unset depots reading as 0, the type code comment, the guid comment and the evrakTipi comment all still describe the class correctly with plain setters, so I am leaving them alone.

Compatibility needs care. No getter is renamed, no field is renamed or retyped, and no field is added or removed. Anything that serializes the object from its fields or getters should produce the same output as today. If something currently fills the object by reflection, it probably writes the private fields directly, and setters do not interfere with that. Introspection-based tools would now see read-write properties instead of read-only ones. The property names are unchanged, so mapping by name should still line up.

The save routines need no changes; they only read. The callers that build a StokHar probably still have to be updated to use the setters, but that lies outside this class.

A test should pin down the round trip for every field. Set a distinct non-default value through each setter, then check that the matching getter returns exactly that value. Include the double sth_vergi_pntr and bedenMiktar, and include ints such as sth_lot_no and sth_nakliyedurumu. A second test should set only sth_b_fiyat and sth_miktar and check that sth_tutar stays 0.0 and every discount stays 0.0, which guards against anyone later adding hidden calculations. A third should check that a fresh object still returns null and zero defaults, so the unset behaviour described in the comments is locked in.

@@ -1,9 +1,9 @@
 /*
  * Gathers every field of one stock movement line and sends them together as a single object. The
  * fields cover credentials, document series and number, price and quantity, six discounts, tax,
- * depots, currency, order links, batch, lot, tracking values and type codes. The class has getters
- * only, with no setters or constructor, and never assigns a field itself. Each value therefore
- * stays at its Java default (null, 0 or 0.0) unless it is set by other means.
+ * depots, currency, order links, batch, lot, tracking values and type codes. Each field has a
+ * getter and a plain setter; the setters store the value as given and do no checks or calculations.
+ * There is no constructor, so a field that is never set stays at its Java default (null, 0 or 0.0).
  */
 package com.milavo.mikroandroidfree.siniflar;
 
@@ -106,6 +106,14 @@
         return sifre;
     }
 
+    public void setKullaniciAdi(String kullaniciAdi) {
+        this.kullaniciAdi = kullaniciAdi;
+    }
+
+    public void setSifre(String sifre) {
+        this.sifre = sifre;
+    }
+
     public String getSth_evrakno_seri() {
         return sth_evrakno_seri;
     }
@@ -142,6 +150,42 @@
         return sth_stok_kod;
     }
 
+    public void setSth_evrakno_seri(String sth_evrakno_seri) {
+        this.sth_evrakno_seri = sth_evrakno_seri;
+    }
+
+    public void setSth_evrakno_sira(int sth_evrakno_sira) {
+        this.sth_evrakno_sira = sth_evrakno_sira;
+    }
+
+    public void setSth_tarih(String sth_tarih) {
+        this.sth_tarih = sth_tarih;
+    }
+
+    public void setSth_belgeno(String sth_belgeno) {
+        this.sth_belgeno = sth_belgeno;
+    }
+
+    public void setSth_satirno(int sth_satirno) {
+        this.sth_satirno = sth_satirno;
+    }
+
+    public void setSth_belge_tarih(String sth_belge_tarih) {
+        this.sth_belge_tarih = sth_belge_tarih;
+    }
+
+    public void setSth_plasiyer_kodu(String sth_plasiyer_kodu) {
+        this.sth_plasiyer_kodu = sth_plasiyer_kodu;
+    }
+
+    public void setSth_cari_kodu(String sth_cari_kodu) {
+        this.sth_cari_kodu = sth_cari_kodu;
+    }
+
+    public void setSth_stok_kod(String sth_stok_kod) {
+        this.sth_stok_kod = sth_stok_kod;
+    }
+
     public double getSth_b_fiyat() {
         return sth_b_fiyat;
     }
@@ -158,6 +202,22 @@
         return sth_tutar;
     }
 
+    public void setSth_b_fiyat(double sth_b_fiyat) {
+        this.sth_b_fiyat = sth_b_fiyat;
+    }
+
+    public void setSth_miktar(double sth_miktar) {
+        this.sth_miktar = sth_miktar;
+    }
+
+    public void setSth_birim_pntr(int sth_birim_pntr) {
+        this.sth_birim_pntr = sth_birim_pntr;
+    }
+
+    public void setSth_tutar(double sth_tutar) {
+        this.sth_tutar = sth_tutar;
+    }
+
     public double getSth_iskonto1() {
         return sth_iskonto1;
     }
@@ -182,6 +242,30 @@
         return sth_iskonto6;
     }
 
+    public void setSth_iskonto1(double sth_iskonto1) {
+        this.sth_iskonto1 = sth_iskonto1;
+    }
+
+    public void setSth_iskonto2(double sth_iskonto2) {
+        this.sth_iskonto2 = sth_iskonto2;
+    }
+
+    public void setSth_iskonto3(double sth_iskonto3) {
+        this.sth_iskonto3 = sth_iskonto3;
+    }
+
+    public void setSth_iskonto4(double sth_iskonto4) {
+        this.sth_iskonto4 = sth_iskonto4;
+    }
+
+    public void setSth_iskonto5(double sth_iskonto5) {
+        this.sth_iskonto5 = sth_iskonto5;
+    }
+
+    public void setSth_iskonto6(double sth_iskonto6) {
+        this.sth_iskonto6 = sth_iskonto6;
+    }
+
     public double getSth_vergi_pntr() {
         return sth_vergi_pntr;
     }
@@ -198,6 +282,22 @@
         return sth_aciklama2;
     }
 
+    public void setSth_vergi_pntr(double sth_vergi_pntr) {
+        this.sth_vergi_pntr = sth_vergi_pntr;
+    }
+
+    public void setSth_vergi(double sth_vergi) {
+        this.sth_vergi = sth_vergi;
+    }
+
+    public void setSth_aciklama(String sth_aciklama) {
+        this.sth_aciklama = sth_aciklama;
+    }
+
+    public void setSth_aciklama2(String sth_aciklama2) {
+        this.sth_aciklama2 = sth_aciklama2;
+    }
+
     public int getSth_giris_depo_no() {
         return sth_giris_depo_no;
     }
@@ -222,6 +322,30 @@
         return sth_adres_no;
     }
 
+    public void setSth_giris_depo_no(int sth_giris_depo_no) {
+        this.sth_giris_depo_no = sth_giris_depo_no;
+    }
+
+    public void setSth_cikis_depo_no(int sth_cikis_depo_no) {
+        this.sth_cikis_depo_no = sth_cikis_depo_no;
+    }
+
+    public void setSth_doviz_kodu(String sth_doviz_kodu) {
+        this.sth_doviz_kodu = sth_doviz_kodu;
+    }
+
+    public void setSth_stok_doviz_cinsi(int sth_stok_doviz_cinsi) {
+        this.sth_stok_doviz_cinsi = sth_stok_doviz_cinsi;
+    }
+
+    public void setSth_stok_sormerk(String sth_stok_sormerk) {
+        this.sth_stok_sormerk = sth_stok_sormerk;
+    }
+
+    public void setSth_adres_no(int sth_adres_no) {
+        this.sth_adres_no = sth_adres_no;
+    }
+
     public String getSip_Guid() {
         return sip_Guid;
     }
@@ -254,6 +378,38 @@
         return mbtTakipNoDetay;
     }
 
+    public void setSip_Guid(String sip_Guid) {
+        this.sip_Guid = sip_Guid;
+    }
+
+    public void setSsip_Guid(String ssip_Guid) {
+        this.ssip_Guid = ssip_Guid;
+    }
+
+    public void setSth_parti_kodu(String sth_parti_kodu) {
+        this.sth_parti_kodu = sth_parti_kodu;
+    }
+
+    public void setSth_lot_no(int sth_lot_no) {
+        this.sth_lot_no = sth_lot_no;
+    }
+
+    public void setSth_disticaret_turu(int sth_disticaret_turu) {
+        this.sth_disticaret_turu = sth_disticaret_turu;
+    }
+
+    public void setChHar_SeriNo(String chHar_SeriNo) {
+        this.chHar_SeriNo = chHar_SeriNo;
+    }
+
+    public void setMbtTakipNoAna(String mbtTakipNoAna) {
+        this.mbtTakipNoAna = mbtTakipNoAna;
+    }
+
+    public void setMbtTakipNoDetay(String mbtTakipNoDetay) {
+        this.mbtTakipNoDetay = mbtTakipNoDetay;
+    }
+
     public int getSth_tip() {
         return sth_tip;
     }
@@ -282,6 +438,34 @@
         return sth_nakliyedurumu;
     }
 
+    public void setSth_tip(int sth_tip) {
+        this.sth_tip = sth_tip;
+    }
+
+    public void setSth_cins(int sth_cins) {
+        this.sth_cins = sth_cins;
+    }
+
+    public void setSth_evraktip(int sth_evraktip) {
+        this.sth_evraktip = sth_evraktip;
+    }
+
+    public void setSth_normal_iade(int sth_normal_iade) {
+        this.sth_normal_iade = sth_normal_iade;
+    }
+
+    public void setSth_fileid(int sth_fileid) {
+        this.sth_fileid = sth_fileid;
+    }
+
+    public void setSth_nakliyedeposu(int sth_nakliyedeposu) {
+        this.sth_nakliyedeposu = sth_nakliyedeposu;
+    }
+
+    public void setSth_nakliyedurumu(int sth_nakliyedurumu) {
+        this.sth_nakliyedurumu = sth_nakliyedurumu;
+    }
+
     public String getBedenKodu() {
         return bedenKodu;
     }
@@ -305,4 +489,28 @@
     public String getAdresKodu() {
         return adresKodu;
     }
+
+    public void setBedenKodu(String bedenKodu) {
+        this.bedenKodu = bedenKodu;
+    }
+
+    public void setBedenNumarasi(String bedenNumarasi) {
+        this.bedenNumarasi = bedenNumarasi;
+    }
+
+    public void setBedenMiktar(double bedenMiktar) {
+        this.bedenMiktar = bedenMiktar;
+    }
+
+    public void setEvrakTipi(String evrakTipi) {
+        this.evrakTipi = evrakTipi;
+    }
+
+    public void setProjeKodu(String projeKodu) {
+        this.projeKodu = projeKodu;
+    }
+
+    public void setAdresKodu(String adresKodu) {
+        this.adresKodu = adresKodu;
+    }
 }
